The audio screen tests can accept the result of an earlier action as the result of the current one. After a second tap, waiting for the player can return the service from the first tap. It also times out if another service starts after the player. The second track info request in a test can read the dialog left by the first. Each tap and long press should be judged only by what it causes. The playlist test should also confirm that an empty playlist starts no player, and that a later tap plays its own track.

The weakness is in how the helpers decide that something has happened. `services` only ever grows: `run()` appends whatever has been started, and `waitForPlayer` asks whether the last element is an `AudioService`. That question has no connection to the tap that was just made. With one tap per test the answer is usually right, but the playlist test already taps twice, and any check on the player after the second tap would rest on whatever the list happens to hold.

Take the playlist test. After track 1 is tapped, the list ends with a player whose source is the stream address. If another track is then tapped and its service is not yet started when `run()` executes, nothing is appended, the last element is still the first player, and the wait succeeds at once. The caller gets the stream as the data source where it expects `/one.mp3`. If the new service happens to be there already, the same code gives the right answer, so the outcome depends on timing.

The position test has the opposite fault too. Suppose one `run()` appends an `AudioService` and then some other service. The last element is not a player, so the condition is false, and it stays false on every later round unless another player starts. The player was there all along, yet the wait probably ends in a timeout. With the new lookup, which walks the list from the end and takes the newest `AudioService`, the same list yields the player immediately.

To tie services to a tap, I let `tap` first run what is still pending and then clear the list before it clicks. Running before clearing matters: a start request left over from an earlier action would otherwise be picked up after the click and counted for the new tap. I considered having `waitForPlayer` remember the last player it returned and reject that instance. That would not help a check that no player starts, and it would break if the same service instance handled two requests. Clearing at the tap covers both. `tap` now declares `Exception`, because `run` does; the callers are test methods, and the playlist test I extend must already allow for it, since it calls `waitForPlayer`.

`trackInfo` has the same kind of gap. It waits for `audio.showingTrackInfo` and then takes the latest dialog. If the flag goes up slightly before the dialog is shown, the first request in a test finds no dialog and fails on null, while a second request finds the dialog from the first and returns its text. For the two infos requested in one test, the second could come back as the text for "One" instead of the text for "Live". I remember the latest dialog before the long press and wait for both the flag and a different dialog. The flag stays in the condition, so nothing is loosened. On the first request the remembered value may be null, and then any shown dialog satisfies the comparison.

That comparison assumes each request builds a new dialog rather than refilling an old one. This is probably so, but it is worth confirming against the activity, because a reused instance would make the wait run out.

With taps separated, the playlist test can say more. Today it taps the empty playlist and only waits for the toast, so a screen that showed the error and also started a player would pass. After the toast I run anything pending and assert that no player has started since that tap. This presumes that the screen does not send the player service a request just to stop the previous track, which also needs checking. It only catches a start already requested when the toast appears; waiting longer for something that should never happen would merely slow the test.

The same test then taps track 0 and expects a started player on `/one.mp3`. This pins down the stale case directly: a player for the stream has existed earlier in the test, and returning it would now fail the source comparison. It also shows that the screen remains usable after the error. I keep it in this test rather than a separate one because the earlier player and the failed playlist are exactly the leftovers that must not count.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +82,23 @@
         services.addAll(Loopback.runStartedServices(app));
     }
 
-    private void tap(Audio608553 audio, int track) {
+    /** Taps the track; only the services started after this count for the tap. */
+    private void tap(Audio608553 audio, int track) throws Exception {
+        // what an earlier action has started must not pass for the result of this one
+        run();
+        services.clear();
         ListView tracks = audio.findViewById(R.id.tracks);
         tracks.performItemClick(null, track, track);
+    }
+
+    /** The newest player service that has run since the last tap, or null. */
+    private AudioService startedPlayer() {
+        for (int i = services.size() - 1; i >= 0; i--) {
+            if (services.get(i) instanceof AudioService) {
+                return (AudioService) services.get(i);
+            }
+        }
+        return null;
     }
 
     private AudioService waitForPlayer() throws Exception {
@@ -93,9 +108,9 @@
             } catch (Exception e) {
                 throw new AssertionError(e);
             }
-            return !services.isEmpty() && services.get(services.size() - 1) instanceof AudioService;
+            return startedPlayer() != null;
         });
-        return (AudioService) services.get(services.size() - 1);
+        return startedPlayer();
     }
 
     private static void playable(String source) {
@@ -163,12 +178,23 @@
 
         tap(audio, 2);
         Loopback.waitUntil(() -> "The playlist has nothing to play.".equals(ShadowToast.getTextOfLatestToast()));
+        run();
+        assertNull(startedPlayer());
+
+        // the next tap gets its own player, not the one of the stream
+        playable(http.url("/one.mp3"));
+        tap(audio, 0);
+        ShadowMediaPlayer player = shadowOf(waitForPlayer().player);
+        assertEquals(DataSource.toDataSource(http.url("/one.mp3")), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 
     private String trackInfo(Audio608553 audio, int track) throws Exception {
+        final Dialog previous = ShadowDialog.getLatestDialog();
         ListView tracks = audio.findViewById(R.id.tracks);
         tracks.getOnItemLongClickListener().onItemLongClick(tracks, null, track, track);
-        Loopback.waitUntil(() -> audio.showingTrackInfo);
+        // the dialog of an earlier track must not pass for this one
+        Loopback.waitUntil(() -> audio.showingTrackInfo && ShadowDialog.getLatestDialog() != previous);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
